Deserializing a repeater holder is too forgiving about malformed data, and serializing one can quietly produce a broken frame. A negative length for the encryption or codec block is taken to mean "no block". A TS holder with no packet data behind its header goes on to packet decoding anyway. A header longer than its two-byte length field can express goes out with a wrong length. A message holder without text fails only with a bare null-pointer error. Each of these should be refused at the point it happens, with a message that says what was wrong.

Both directions of the repeater wire format share one layout: a two-byte length, then a header written through a DataOutputStream. For the START and the two codec-info types, the header carries length-prefixed blocks. In deserialize, each such block is read by calling readBlockLength, testing the result with "> 0", allocating an array and calling dis.read on it. readBlockLength does check that the length does not exceed dis.available() and throws a bare EOFException if it does. A negative length passes that check, and the "> 0" test in the caller then treats it as an absent block. A corrupt START header with a length of -1 therefore deserializes into a holder with no encInfo, and nothing reports that anything went wrong.

The three block reads also ignore the return value of dis.read. They come out right only because the stream wraps a ByteArrayInputStream, which hands over everything it has, and because the length was already checked against available(). That is a fragile thing to rely on. One small helper that reads the length, rejects a negative value, returns null for zero and fills the array with readFully is the natural shape here, because the three cases are copies of each other. The negative case and the overrun case get their own exception messages with the numbers in them. I keep the overrun as an EOFException and throw a plain IOException for the negative length, since that one is not really about running out of data. Both are caught by the existing catch in deserialize, which logs and returns null, the same outcome a truncated header already gets today. I am not inventing a new failure path, only routing these cases into the one that exists.

One detail needs care when I fold the codec cases onto the helper. The audio case currently reuses the codecInfoLen variable that the video case declares at switch scope. Once both cases call the helper, that shared variable goes away. Each case gets its own array name, encInfoBytes, videoInfoBytes and audioInfoBytes, declared at case level. Distinct names are needed because all the cases of a switch share one scope. The codec deserialize calls are passed the array's own length, which is the same value the old code passed.

In the TS case, the packet data is taken as dlen minus reqlen, the bytes after the serialized header. The earlier check rejects serializeLen larger than dlen minus 2, so this value cannot go negative, but it can be zero. That is not far-fetched: serialize only fills mprhs.data when serializePacket returns non-null, so a TS holder with a header and no payload can reach the wire. Today a zero-length array goes straight into AMFPacket.deserializePacket, which probably either fails deep inside with an unhelpful exception or yields an empty packet that then reaches addToChunk on the receiver. I reject it right away with an EOFException naming the sequence, so the log points at the holder concerned.

On the serialize side there are two gaps. The first is the REPEATER_MSG case, which calls dos.writeUTF(repeaterMessage). If the message was never set, that throws a NullPointerException. The catch logs it and the caller gets a serialized object whose header was never assigned. The outcome stays the same, but the exception now says the message is null instead of being an anonymous NPE. I considered writing an empty string instead. That would change what the far side reads back, since it would see "" rather than no message, so I leave the outcome alone.

The second gap is the length prefix. The header is written with a zero short placeholder, and afterwards hlen-2 is patched in with BufferUtils.intToByteArray over two bytes. If the codec info or the CencInfo block pushes the header past 65535 bytes, the patched value can only be the wrong number, probably the low 16 bits. The receiver would then slice the header at the wrong place and misread everything after it. Before patching, I now check hlen - 2 against 0xFFFF and throw an IOException giving both numbers. Because the header fields of mprhs are assigned only after that line, a failed serialization leaves them unset, exactly as any other exception in that block does today. The format itself does not change: a header that fits is written byte for byte as before.

Two worked cases. First, a START frame whose encInfo length reads as -1. Today encInfoLen is -1, the "> 0" test fails, encInfo stays null and a usable-looking holder is returned. With the change, readBlockLength throws "negative block length: -1", the catch logs it and deserialize returns null. Second, a codec-info header whose serialized size is 70000 bytes. Today the length field receives a truncated value and the frame goes out anyway. With the change, serialize logs "serialized repeater header is 70000 bytes, limit is 65535" and leaves the header unset.

I am deliberately leaving some things alone. The outer cases, dlen below 4 and a serializeLen that overruns dlen, keep returning a blank holder. The receiver reads getRepeaterType from the result directly, and turning those cases into null would change what it gets for inputs it already copes with. The ignored version byte and unknown repeater types also stay as they are. Neither is malformed under the current format, and rejecting them would be a protocol decision, not error handling.

A test should round-trip a START holder with and without encInfo, plus video and audio codec-info holders, and check that the fields come back unchanged. It should then hand-build frames with a -1 block length, a block length larger than the remaining bytes, and a TS header with nothing after it, and assert that deserialize returns null for each. Finally, it should serialize a REPEATER_MSG holder with no message and assert that the header stays null.

@@ -163,13 +163,9 @@
 							repeaterHolder.originRepeaterContext = dis.readUTF();
 							if (repeaterHolder.originRepeaterContext != null && repeaterHolder.originRepeaterContext.length() <= 0)
 								repeaterHolder.originRepeaterContext = null;
-							int encInfoLen = readBlockLength(dis);
-							if (encInfoLen > 0)
-							{
-								byte encInfoBytes[] = new byte[encInfoLen];
-								dis.read(encInfoBytes);
+							byte encInfoBytes[] = readBlock(dis);
+							if (encInfoBytes != null)
 								repeaterHolder.encInfo = CencInfo.deserialize(encInfoBytes);
-							}
 							break;
 							
 						case REPEATER_TS:
@@ -179,6 +175,8 @@
 							boolean isKey = dis.readByte() == 0?false:true;
 							// packet data follows the serialized header
 							int pdlen = dlen - reqlen;
+							if (pdlen <= 0)
+								throw new EOFException("repeater TS holder carries no packet data (sequence " + repeaterHolder.sequence + ")");
 							byte packetData[] = new byte[pdlen];
 							System.arraycopy(data, doffset+reqlen, packetData, 0, pdlen);
 							AMFPacket packet = AMFPacket.deserializePacket(packetData);
@@ -188,24 +186,16 @@
 							
 						case REPEATER_SETCODECINFOVIDEO:
 							repeaterHolder.codecInfoVideo = new MediaCodecInfoVideo();
-							int codecInfoLen = readBlockLength(dis);
-							if (codecInfoLen > 0)
-							{
-								byte encInfoBytes[] = new byte[codecInfoLen];
-								dis.read(encInfoBytes);
-								repeaterHolder.codecInfoVideo.deserialize(encInfoBytes, 0, codecInfoLen);
-							}
+							byte videoInfoBytes[] = readBlock(dis);
+							if (videoInfoBytes != null)
+								repeaterHolder.codecInfoVideo.deserialize(videoInfoBytes, 0, videoInfoBytes.length);
 							break;
 							
 						case REPEATER_SETCODECINFOAUDIO:
 							repeaterHolder.codecInfoAudio = new MediaCodecInfoAudio();
-							codecInfoLen = readBlockLength(dis);
-							if (codecInfoLen > 0)
-							{
-								byte encInfoBytes[] = new byte[codecInfoLen];
-								dis.read(encInfoBytes);
-								repeaterHolder.codecInfoAudio.deserialize(encInfoBytes, 0, codecInfoLen);
-							}
+							byte audioInfoBytes[] = readBlock(dis);
+							if (audioInfoBytes != null)
+								repeaterHolder.codecInfoAudio.deserialize(audioInfoBytes, 0, audioInfoBytes.length);
 							break;
 						case REPEATER_MSG:
 							repeaterHolder.repeaterMessage = dis.readUTF();
@@ -227,9 +217,22 @@
 	private static int readBlockLength(DataInputStream dis) throws IOException
 	{
 		int len = dis.readInt();
-		if (len > dis.available())
-			throw new EOFException();
+		if (len < 0)
+			throw new IOException("negative block length: " + len);
+		int remaining = dis.available();
+		if (len > remaining)
+			throw new EOFException("block length " + len + " exceeds remaining " + remaining + " bytes");
 		return len;
+	}
+	
+	private static byte[] readBlock(DataInputStream dis) throws IOException
+	{
+		int len = readBlockLength(dis);
+		if (len <= 0)
+			return null;
+		byte block[] = new byte[len];
+		dis.readFully(block);
+		return block;
 	}
 	
 	static public MPEGDashRepeaterHolder createRepeaterMessage(String msg)
@@ -323,6 +326,8 @@
 						dos.writeInt(0);
 					break;
 				case REPEATER_MSG:
+					if (repeaterMessage == null)
+						throw new IOException("repeater message is null");
 					dos.writeUTF(repeaterMessage);
 					break;
 
@@ -330,6 +335,9 @@
 			byte serializedData[] = os.toByteArray();
 			int hlen = serializedData.length;			
 			
+			// the length prefix is two bytes wide
+			if (hlen-2 > 0xFFFF)
+				throw new IOException("serialized repeater header is " + (hlen-2) + " bytes, limit is " + 0xFFFF);
 			BufferUtils.intToByteArray(hlen-2, serializedData, 0, 2);
 
 			mprhs.header = serializedData;
